A screen remembers the state it was last shown with, but not the flag it was shown with. Anyone who wants to show a screen again exactly as it was, for example after an edit or on a discard click, has to keep that flag themselves or pass null and lose it. There is also no way to tell a screen that was never shown from one shown with a null state. Screens should be able to show themselves again exactly as last shown, as a direct call, a deferred runnable or a click. They should also say whether they have been shown at all.

The screen has one field of memory, state. Inside the runnable built by showViewRunnable, the anonymous handleRun calls createView with the state and flag it was given. If that returns null, it returns early. Otherwise it stores the state into Screen.this.state, sets the content view and calls onShown. The flag reaches createView and is then dropped. toOnClick reads getState() at click time, but it needs its caller to supply the flag again.

The flag clearly matters to the screens. One caller passes a value named showHeaderFooter, another builds a refresh runnable with false, and back navigation in the main activity passes true. Yet when the main activity re-shows its current screen it calls showView(this, currentView.getState(), null), so whatever flag that screen was built with is replaced by null. The cause is simply that the screen keeps half of what it was shown with. The fix belongs in this class, because this class is what stores the state.

A second gap sits next to it. getState() returning null cannot tell "never shown" from "shown with a null state", since both leave the field null. A caller deciding whether a refresh is meaningful has no way to ask.

So I want two more fields beside state: a Boolean flag and a boolean shown. Both are written in the same place and under the same condition as state: after createView has produced a non-null view and before setContentView and onShown. A failed or redirected show, one where createView returns null, then leaves all three untouched, as it does for state today. Inside the anonymous class the parameter is also named flag, so the assignment must go through Screen.this.flag = flag, just as the state assignment does. The existing comments there speak only of the state, so I extend them to cover the flag and the shown mark.

On top of the fields I expose getFlag() and hasBeenShown(), plus three ways to repeat the last show. refresh(ctxt) shows the screen now. refreshRunnable(ctxt) hands out a Handlers.RunnableActivity, mirroring showViewRunnable for callers that run it later. toRefreshOnClick(ctxt, stat) is like toOnClick but reuses the stored flag as well. All three read the fields when they run, not when they are made. This matches the comment on toOnClick that the click uses the state of the latest successful show. A refresh runnable built early and run after some other show therefore repeats that later show.

I could instead change toOnClick, or the plain showView(ctxt), to fall back to the stored flag when given null. But existing callers pass null on purpose or by habit, and that would silently change what they get today. For example, FormTechSheetAdd's discard click passes a null flag, and the main activity's re-show does too. Keeping every existing signature and behaviour, and adding the repeat-last-show operations beside them, lets callers opt in. Nothing in getState, getParentState, isStateRequired or the back chain changes.

refresh itself just calls showView(ctxt, state, flag) with the fields, so it goes through the same runnable and error handling as any other show. refreshRunnable wraps a call to showView in a new RunnableActivity, exactly as toOnClick wraps one in a ViewClick. The nesting means a failure is handled by the inner runnable, which is how toOnClick already behaves. Before any show, both fields are null, so refresh is the same as showView(ctxt), which passes null and null. I document that rather than refusing, and hasBeenShown lets a caller decide otherwise.

Two examples. Take a screen first shown with state S and flag false. Today getState() returns S, the flag is gone, and the main activity's re-show builds createView(ctxt, S, null). With the new fields, getFlag() returns false and refresh(ctxt) builds createView(ctxt, S, false). Now take a screen shown with showView(ctxt, null, true) whose createView returns a view. Today getState() is null, indistinguishable from a fresh screen. Afterwards getState() is still null, but getFlag() is true and hasBeenShown() is true. If that same call had got a null view from createView, all three would have kept their previous values.

Subclasses extend this class and override createView, onShown, isStateRequired and getParentState. Probably none of them already declares refresh, refreshRunnable, toRefreshOnClick, getFlag or hasBeenShown with a clashing signature, but that still has to be checked across the subclasses before the names settle. The new fields are private, so subclasses cannot collide with them.

A test should pin down several things. A show whose createView returns null changes neither getFlag nor hasBeenShown. A successful show stores state and flag before onShown runs, so onShown can read getFlag. refresh before any show calls createView with null and null. A runnable from refreshRunnable, made before a second show and run after it, repeats the second show and not the first. toOnClick still uses the flag it was built with, not the stored one.

@@ -16,8 +16,8 @@
 import com.sydetec.droid.common.widgets.SaveDiscardHelper;
 
 /**
- * One screen of the activity. It knows its parent (null for a root), remembers the state it was
- * last shown with, and shows itself by making the activity's content view. Back goes up the parent
+ * One screen of the activity. It knows its parent (null for a root), remembers the state and flag
+ * it was last shown with, and shows itself by making the activity's content view. Back goes up the parent
  * chain (see CommonOnClickBack), each parent shown with the state getParentState derives.
  */
 public abstract class Screen<A extends Activity> extends DroidLogable {
@@ -25,6 +25,10 @@
 	protected String title;
 	protected final IProvider<IAppAnalyticsStat> statProvider;
 	private Object state;
+	/** The flag of the latest successful show; null until then or when shown without one. */
+	private Boolean flag;
+	/** Whether a show has ever produced a view, which a null state alone cannot tell. */
+	private boolean shown;
 
 	protected Screen(Screen<A> parent, String title, IProvider<IAppAnalyticsStat> statProvider) {
 		this.parent = parent;
@@ -38,6 +42,15 @@
 	 * ClassCastException where the result is assigned, not here.
 	 */
 	public <T> T getState() { return (T) state; }
+
+	/** The flag the screen was last shown with, read together with getState to show it as it was. */
+	public Boolean getFlag() { return flag; }
+
+	/**
+	 * Whether the screen has been shown at least once. A null getState may mean either that it never
+	 * was or that it was shown without a state.
+	 */
+	public boolean hasBeenShown() { return shown; }
 
 	/** Whether this screen needs a state to be shown; back skips parents that get none. */
 	public boolean isStateRequired() { return false; }
@@ -55,6 +68,12 @@
 	public void showView(A ctxt) { showView(ctxt, null, null); }
 
 	/**
+	 * Shows the screen again with the state and flag it was last shown with. Before any show this is
+	 * the same as showView(ctxt).
+	 */
+	public void refresh(A ctxt) { showView(ctxt, state, flag); }
+
+	/**
 	 * Builds the view for the state and sets it as the activity's content. A null view (the screen
 	 * went elsewhere itself) leaves the activity as it is.
 	 */
@@ -69,11 +88,13 @@
 			@Override protected void handleRun() throws Exception {
 				View v = createView(ctxt, state, flag);
 				// A null view returns before the state is stored, so the screen keeps its previous
-				// state and onShown is not called.
+				// state, flag and shown mark, and onShown is not called.
 				if (v == null) return;
-				// The state is stored only once createView has produced a view, and before
-				// onShown, so onShown and later clicks see the new state.
+				// The state and flag are stored only once createView has produced a view, and before
+				// onShown, so onShown, refreshes and later clicks see the new state and flag.
 				Screen.this.state = state;
+				Screen.this.flag = flag;
+				Screen.this.shown = true;
 				ctxt.setContentView(v);
 				onShown(ctxt);
 			}
@@ -91,6 +112,28 @@
 		};
 	}
 
+	/**
+	 * A runnable that shows this screen again as it was last shown. The state and flag are read
+	 * when it runs, so a show made after the runnable but before it runs is the one repeated.
+	 */
+	public Handlers.RunnableActivity<A> refreshRunnable(A ctxt) {
+		return new Handlers.RunnableActivity<A>(ctxt, statProvider) {
+			@Override protected void handleRun() throws Exception {
+				showView(ctxt, Screen.this.state, Screen.this.flag);
+			}
+		};
+	}
+
+	/** Like toOnClick, but the click also reuses the flag of the latest successful show. */
+	public Handlers.ViewClick<A> toRefreshOnClick(A ctxt, IProvider<IAppAnalyticsStat> stat) {
+		return new Handlers.ViewClick<A>(ctxt, stat) {
+			@Override protected void handleClick(View view) throws Exception {
+				// Both values are read when the click happens, as in toOnClick.
+				showView(ctxt, getState(), getFlag());
+			}
+		};
+	}
+
 	/** Called once the view is the activity's content, e.g. to record the current screen. */
 	protected void onShown(A ctxt) {}
 
